The log uploader can stop working until the process restarts. If the server accepts a file but never answers, the upload waits forever and every later upload call is silently dropped. Uploads that fail part-way also leave the file and the connection open, and two calls arriving together can both start an upload. An upload should give up after a minute of silence from the server, keeping the file for a later attempt if no success answer has come. Every upload, however it ends, should release what it holds, and only one should ever run at a time.

The whole class hangs on one static flag, `uploading`. `upload` returns at once while it is set, and `doUpload` clears it in its `finally` block. That is sound only if `doUpload` always reaches `finally`, and at present it need not. The connection gets a connect timeout of 30000 but no read timeout, and the default read timeout of `HttpURLConnection` is zero, which means wait without limit. `getResponseCode()` is where the thread waits for the server, so a server that takes the body and then goes quiet parks it there.

Take that case with values. The file is written and flushed, the server sends nothing, and `getResponseCode()` does not return. `uploading` stays true, so the next call to `upload` sees true and returns, and so does every call after it. No exception is thrown and nothing is logged. With a read timeout of 60000, the same silence produces a `SocketTimeoutException` after a minute. The existing `catch` logs it, `finally` runs, the flag goes back to false, and the next call starts a fresh upload. The file is still on disk, because deletion happens only after a 200.

I choose one minute rather than reusing the 30 seconds of the connect timeout, because the server may do some work on the body before it answers. The cost of giving up too early is that a slow server has stored the file while the client keeps it and sends it again later. A duplicate log is a much smaller harm than an uploader that never runs again, but it argues for a generous limit. The limit applies to each blocking read, so a server that answers slowly but steadily is not cut off.

The read timeout does not cover writes. If the peer stops draining the socket in the middle of the body, the thread is still at the mercy of the network stack. `HttpURLConnection` has no write timeout, and a watchdog thread that disconnects from outside would be a lot of machinery for this small class. I leave that alone and keep the promise to what the read timeout delivers: silence from the server once the body is out.

The second weakness is what happens on failure. `is.close()` comes straight after the copy loop and `conn.disconnect()` is the last statement of the `try`, so any exception before them skips both. Suppose a 3 MiB file is being sent and the network drops after the first mebibyte. `dos.write` throws, control jumps to the `catch`, and both the file descriptor and the connection are left for the garbage collector. With the new code the same exception passes through a `finally` that closes the file, then through the one in `doUpload` that disconnects. A missing file behaves similarly: the output stream is obtained before the file is opened, so today a `FileNotFoundException` leaves an already connected socket behind.

I move the copy loop into its own method, so that the file stream has a `try`/`finally` matching its lifetime exactly. try-with-resources would be shorter, but this is Android code and I do not know the lowest platform level it has to support, so the plain form is the safe one. The loop keeps its 2048-byte buffer and its order of reads and writes, so the bytes sent for a good upload are the same. The file is also still closed before the flush and well before any deletion.

It is tempting to close `dos` in the `finally` too, but that would be wrong here. The body is sent in chunked mode, and closing the stream normally writes the terminating chunk. If reading the file failed half-way, a tidy close would tell the server that the truncated body was complete. Disconnecting instead breaks the request off, which is the honest signal. So `dos.close()` stays on the path where the response has been handled, and only the disconnect moves to the place that always runs.

For the disconnect to run there, `conn` has to be declared before the `try` and start as null, since a malformed URL throws before any connection exists. The flag reset sits in an inner `finally` after the disconnect. Even an unexpected runtime exception from the disconnect then cannot leave the flag set, and the next upload does not begin until the old connection has been dropped.

The flag itself has a gap as well. `upload` reads `uploading` and then sets it in a separate step, so if threads A and B both read false, both go on to post, possibly the same file. It is also a plain static field cleared on another thread, so a caller has no guarantee of seeing the reset promptly. An `AtomicBoolean` settles both: `compareAndSet(false, true)` returns true for A and false for B, and B returns as any overlapping call does now. A `volatile` field would fix only the visibility, and making `upload` synchronized would still leave the reset on the worker thread outside the lock.

A test should use a local server that reads the body and never replies, then check that the file survives and that a later upload goes through once the wait has expired. Another should point an upload at a missing file and check that the next upload still runs. A third should release many threads into `upload` together while the server holds its answer, and expect exactly one request. The ordinary 200 case should still deliver identical bytes and delete the file. The signature of `upload` does not change, so callers need no adjustment.

@@ -13,21 +13,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploader {
 
-    private static boolean uploading = false;
+    // Longest silence accepted from the server before the upload counts as failed.
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // Set by the calling thread and cleared by the upload thread.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static void upload(final File file, final String url) {
-        // A call made while another upload is running is dropped, not queued.
-        if (uploading) {
+        // A call made while another upload is running is dropped, not queued. Test and set are one
+        // step, so of two simultaneous calls only one goes on.
+        if (!uploading.compareAndSet(false, true)) {
             return;
         }
-        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,9 +44,10 @@
 
 
     private static void doUpload(File file, String url) {
+        HttpURLConnection conn = null;
         try {
             URL uploadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
+            conn = (HttpURLConnection) uploadUrl.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Chunked streaming with 1 MiB chunks sends the body without first buffering the whole
@@ -50,22 +57,17 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setConnectTimeout(30000);
+            // The default is to wait forever, which would keep the uploading flag set for good if
+            // the server never answered.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("fileName", file.getName());
             conn.connect();
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            DataInputStream is = new DataInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                dos.write(buffer, 0, len);
-            }
-            is.close();
+            writeFile(file, dos);
             dos.flush();
-            // Blocks until the server answers, after the whole file has been written and flushed.
+            // Blocks until the server answers or the read timeout expires, after the whole file has
+            // been written and flushed.
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 // The file is deleted only after a 200 response. The server's reply is then read
@@ -82,15 +84,39 @@
                 }
             }
             dos.close();
-            conn.disconnect();
         } catch (Exception e) {
             // Errors are logged, the file stays in place, and finally still clears the flag so a
             // later upload can start.
             e.printStackTrace();
             Log.d("SubmitLogDataUtils", String.valueOf(e.getMessage()));
         } finally {
-            // Without this reset, every later upload call would return without doing anything.
-            uploading = false;
+            try {
+                // After a failure this breaks the request off. Closing the output stream instead
+                // could end the chunked body cleanly and pass a truncated file off as complete.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } finally {
+                // Without this reset, every later upload call would return without doing anything.
+                uploading.set(false);
+            }
+        }
+    }
+
+    // Copies the whole file to dos and closes the file even if the copy fails. dos stays open.
+    private static void writeFile(File file, DataOutputStream dos) throws IOException {
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                dos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
         }
     }
 }
